The list always highlights its current row with the library's own focus shape, marks it with the library's unfocused shape when it is selected without focus, and clears the previous row to transparent. Screens that use this list cannot match their own look. Rows that already have a background of their own lose it as soon as the highlight moves past them. Hosts need a way to choose these three row backgrounds, and to put them back to the library defaults. Lists that set nothing should look and behave exactly as they do now.

Today the list paints its rows in two places. In requestItem, the old current row gets android.R.color.transparent. The new current row gets R.drawable.shape_focus_bg when hasFocus is true and R.drawable.shape_focus_false_bg otherwise. In dispatchKeyEvent, each of the four D-pad cases that finds a target calls setBackgroundResource twice. It sets android.R.color.transparent on the child that had focus and R.drawable.shape_focus_bg on the row it moves to. All of these values are literals in the calls, so nothing outside the class can change them.

The cost is most visible with the cleared state. Clearing to transparent replaces whatever background the adapter gave the row. An adapter that draws rows on a coloured card sees each card turn transparent once the highlight has passed over it. Other rows keep their card, and the result looks uneven. The focused and unfocused shapes have the same limit: they come from the library's resources, and a host screen with a different border or colour has no hook to use its own.

I want three stored resource ids, one for each role the code already uses. The focused id is used by requestItem with hasFocus true and by the four D-pad moves. The unfocused id is what requestItem paints when hasFocus is false. The normal id is what a row gets when it stops being current. Each field starts at the literal it replaces: R.drawable.shape_focus_bg, R.drawable.shape_focus_false_bg and android.R.color.transparent. Every paint site then reads the field instead of the literal, so a list on which nobody calls the new setters makes exactly the same calls as before.

I store resource ids and not Drawable objects, and the paint sites make this natural. setBackgroundResource inflates a fresh drawable on every call that changes the view's background id. The focused and unfocused shapes are handed from row to row as the highlight moves, and a single Drawable instance set on several views would share its bounds and callback between them. Keeping ids also keeps the call sites in their current form. I also considered reading the values from XML attributes, since the three-argument constructor passes attrs to init. That would need a styleable declaration in the library's resources, outside this class, and init ignores attrs anyway. Plain setters cover both code-built and inflated lists.

The public surface is a setter and a getter for each role: setFocusedBackground, setUnfocusedBackground and setNormalBackground. There is also setItemBackgrounds to set all three in one call, and resetItemBackgrounds to go back to the library defaults. None of these names clash with View or RecyclerView methods. All of them are additions, so existing callers of requestItem and the edge tests are unaffected. The getters return the stored id, which is the default literal when nothing was set. A host can therefore read the current choice back, for example to swap one role and keep the others.

Passing 0 works because of what setBackgroundResource already does with 0: it removes the background entirely. That gives a host a cheap "leave no background" option for the normal state. It differs slightly from transparent because the row's background becomes null rather than a ColorDrawable. I document this in the setters so nobody has to guess.

There is one timing question: what happens to rows that are already painted when a setter is called. The class keeps no record of whether the current row is painted focused or unfocused. requestItem decides that from its hasFocus argument at call time. So a setter cannot repaint correctly on its own. I leave painted rows alone and document that the new resource takes effect the next time the current row moves, through requestItem or a D-pad key. A host that sets backgrounds after laying out can call requestItem again to repaint at once.

Consider a vertical linear list where curtItem is 2 and the list sets nothing. DPAD_DOWN makes FocusFinder return the row at position 3. Now row 2 gets android.R.color.transparent and row 3 gets R.drawable.shape_focus_bg. Afterwards it is the same, because the two fields still hold those ids. The only difference is that the values are read from mNormalBgRes and mFocusedBgRes. The same holds for the up, left and right cases. Their curtItem handling, requestFocus calls, smooth scrolling and return values stay as they are.

Now a host calls setItemBackgrounds with its own focused, unfocused and normal ids, then requestItem(5, true) with 10 items and curtItem 2. Row 2, if laid out, gets the host's normal id instead of transparent. Row 5 is asked for focus, curtItem becomes 5, and row 5 gets the host's focused id. A later requestItem(5, false) still resets curtItem to 0, as the present code does. It clears row 5 to the normal id and paints row 0 with the host's unfocused id rather than shape_focus_false_bg. An empty adapter still only resets curtItem and paints nothing. That branch is untouched.

Only comments describe these colours. The requestItem Javadoc says the old row "turns transparent" and the new one gets "the focus drawable" or "the unfocused drawable". That stops being true once a host changes the normal background. I reword it to speak of the normal, focused and unfocused backgrounds, with transparent named as the normal default. The class header's description of swapping between a focus drawable, an unfocused drawable and transparent still describes the default look, so I leave it. The new field comments cover the configurable part.

The fields go next to mPosition with the other state. The setters go right after the empty onFocusChange, just before requestItem, which is their main consumer. I follow the file's four-space style with short Javadoc blocks, and mix in no tabs, although some older lines nearby use them. The replaced lines in the left case keep their existing tab-plus-space indentation, so the surrounding block does not shift.

Edge cases are few because the fields are plain ints with valid defaults. A negative or unknown id passed by a host makes setBackgroundResource throw Resources.NotFoundException at paint time. That is the same as calling setBackgroundResource directly, and validating ids here would cost a resource lookup on every set for little gain. resetItemBackgrounds restores exactly the three literals, so a host can undo a temporary theme without remembering the library's resource names.

A test should cover three things. First, with no setter called, a D-pad move and both forms of requestItem leave the same background resources as today. Second, after setItemBackgrounds, requestItem with hasFocus true puts the focused id on the target row and the normal id on the previous one. With hasFocus false it puts the unfocused id on row 0. Third, setting the normal id to 0 leaves the previous row with a null background, and resetItemBackgrounds makes the three getters return the library defaults again. A check that the setters do not repaint already painted rows would pin down the documented timing as well.

@@ -56,6 +56,20 @@
 	 * Child index of the focused row, recomputed on every getChildDrawingOrder call.
 	 */
 	private int mPosition;
+    /**
+     * Background resource painted on the current row while it is highlighted, by requestItem with
+     * hasFocus true and by the D-pad moves in dispatchKeyEvent.
+     */
+    private int mFocusedBgRes = R.drawable.shape_focus_bg;
+    /**
+     * Background resource painted on the current row by requestItem when hasFocus is false.
+     */
+    private int mUnfocusedBgRes = R.drawable.shape_focus_false_bg;
+    /**
+     * Background resource painted on a row when it stops being the current row; transparent by
+     * default.
+     */
+    private int mNormalBgRes = android.R.color.transparent;
 
 
     public SlctRecyclerView(Context context) {
@@ -139,8 +153,62 @@
     }
 
     /**
-     * Moves the current row to pos and paints it: the old current row turns transparent, then the
-     * new one gets the focus drawable when hasFocus is true and the unfocused drawable otherwise.
+     * Sets the background resource for the highlighted current row. 0 removes the background.
+     * Rows already painted keep their background until the current row moves again.
+     */
+    public void setFocusedBackground(int resId) {
+        mFocusedBgRes = resId;
+    }
+
+    public int getFocusedBackground() {
+        return mFocusedBgRes;
+    }
+
+    /**
+     * Sets the background resource that requestItem paints on the current row when hasFocus is
+     * false. 0 removes the background. Takes effect on the next requestItem call.
+     */
+    public void setUnfocusedBackground(int resId) {
+        mUnfocusedBgRes = resId;
+    }
+
+    public int getUnfocusedBackground() {
+        return mUnfocusedBgRes;
+    }
+
+    /**
+     * Sets the background resource a row gets when it stops being the current row. 0 removes the
+     * background instead of painting it transparent. Takes effect on the next move.
+     */
+    public void setNormalBackground(int resId) {
+        mNormalBgRes = resId;
+    }
+
+    public int getNormalBackground() {
+        return mNormalBgRes;
+    }
+
+    /**
+     * Sets all three row backgrounds at once; see the single setters for their meaning.
+     */
+    public void setItemBackgrounds(int focusedResId, int unfocusedResId, int normalResId) {
+        mFocusedBgRes = focusedResId;
+        mUnfocusedBgRes = unfocusedResId;
+        mNormalBgRes = normalResId;
+    }
+
+    /**
+     * Restores the library's focus shape, unfocused shape and transparent normal background.
+     */
+    public void resetItemBackgrounds() {
+        setItemBackgrounds(R.drawable.shape_focus_bg, R.drawable.shape_focus_false_bg,
+                android.R.color.transparent);
+    }
+
+    /**
+     * Moves the current row to pos and paints it: the old current row gets the normal background
+     * (transparent unless setNormalBackground changed it), then the new one gets the focused
+     * background when hasFocus is true and the unfocused background otherwise.
      * Example with 10 items and curtItem 2: requestItem(5, true) clears row 2, asks row 5 for
      * focus, sets curtItem to 5 and paints row 5 focused. requestItem(12, true) or any call with
      * hasFocus false resets curtItem to 0 and paints row 0 instead.
@@ -154,7 +222,7 @@
             ViewHolder curtVh = findViewHolderForAdapterPosition(curtItem);
             if (curtVh != null) {
 				View curtView = curtVh.itemView;
-				curtView.setBackgroundResource(android.R.color.transparent);
+				curtView.setBackgroundResource(mNormalBgRes);
 			}
 			if (hasFocus){
                 if (pos >= 0 && ada.getItemCount() > pos){
@@ -181,9 +249,9 @@
 
             View view = viewHolder.itemView;
             if (hasFocus)
-                view.setBackgroundResource(R.drawable.shape_focus_bg);
+                view.setBackgroundResource(mFocusedBgRes);
             else
-                view.setBackgroundResource(R.drawable.shape_focus_false_bg);
+                view.setBackgroundResource(mUnfocusedBgRes);
         }
     }
 
@@ -381,8 +449,8 @@
             View downView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_DOWN);
 			if (downView != null){
                 curtItem = getChildAdapterPosition(downView);
-                focusedChild.setBackgroundResource(android.R.color.transparent);
-                downView.setBackgroundResource(R.drawable.shape_focus_bg);
+                focusedChild.setBackgroundResource(mNormalBgRes);
+                downView.setBackgroundResource(mFocusedBgRes);
                 downView.requestFocus();
                 // Centres the new row vertically. Example: height 1000, row top 700 and height 100
                 // gives 700 + 50 - 500 = 250 pixels down.
@@ -397,8 +465,8 @@
                 curtItem = getChildAdapterPosition(upView);
                 upView.requestFocus();
 
-                focusedChild.setBackgroundResource(android.R.color.transparent);
-                upView.setBackgroundResource(R.drawable.shape_focus_bg);
+                focusedChild.setBackgroundResource(mNormalBgRes);
+                upView.setBackgroundResource(mFocusedBgRes);
 
                 // Centres the row from above. Example: height 1000, row bottom 200 and height 100
                 // gives -(500 - 150) = -350, scrolling up so the row's centre at 150 moves to 500.
@@ -414,8 +482,8 @@
                 // Left and right step curtItem by one rather than reading the target's adapter
                 // position, and return false when no target is found.
                 curtItem--;
-			    focusedChild.setBackgroundResource(android.R.color.transparent);
-			    leftView.setBackgroundResource(R.drawable.shape_focus_bg);
+			    focusedChild.setBackgroundResource(mNormalBgRes);
+			    leftView.setBackgroundResource(mFocusedBgRes);
 			    leftView.requestFocus();
                 return true;
             }
@@ -425,8 +493,8 @@
 			View rightView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_RIGHT);
 			if (rightView != null){
                 curtItem++;
-                focusedChild.setBackgroundResource(android.R.color.transparent);
-                rightView.setBackgroundResource(R.drawable.shape_focus_bg);
+                focusedChild.setBackgroundResource(mNormalBgRes);
+                rightView.setBackgroundResource(mFocusedBgRes);
                 rightView.requestFocus();
                 return true;
 			}
